The VIP web page is opened from three places in the login and VIP flow: for a logged-out user with no feature type, on a 403 answer from the server, and from the trial dialog's first button. Each spells out the same URL and WebConfig chain (statistics type, tabType extra, light status bar font), so a change to how the page opens has to be made three times and can drift. The trial dialog handlers also go through wrapper methods that take a dialog they never use. The page should open the same way from all three places, with behaviour unchanged.

Today the VIP page is launched with one long statement: BridgeWebActivity.start with ArConstant.addBaseUrl(ArConstant.WebUrl.VIP) and a WebConfig built by setStatisticsType, setExtras("tabType", tabType) and setStatusBarFontDark(false). That statement appears in the else branch of navigateWithLoginCheck, when the type is empty and the user is not logged in. It appears again in the 403 branch of requestAndNavigate's onFail, and a third time in openVipPage, which the trial dialog's first handler calls. The first two pass from as the statistics type. openVipPage passes its statisticsType parameter, which showVipDialog fills with from. All three pass tabType straight through. They differ only in indentation and in the name of the variable passed as the statistics type.

The cause is that openVipPage was written only for the trial dialog. It takes a TwoButtonDialog it never reads, and its own comment says so. Because of that third parameter it was not a natural fit for the other two sites, so they repeat the call inline. The same goes for requestAfterConfirm: it takes the dialog only to ignore it and forwards the remaining five arguments unchanged to requestAndNavigate.

I want openVipPage to take just the statistics type and the tabType, and I want all three sites to call it. navigateWithLoginCheck and the 403 branch call it with (from, tabType). In showVipDialog the first handler becomes dialog -> openVipPage(from, tabType). The second handler calls requestAndNavigate(type, from, path, tabType, loginCallback) directly, so requestAfterConfirm disappears. Once neither private method mentions TwoButtonDialog, the class no longer refers to it, and its import can go.

I considered keeping openVipPage's signature and passing null for the dialog from the two other sites. That keeps the misleading parameter and makes the 403 path look as if it depends on a dialog. I also considered a second helper beside openVipPage, but that would leave two methods doing the same thing. Both methods are private, so changing the signature affects no caller outside the class. The public entry points navigate, navigateWithLogin, navigateWithLoginCheck and handleDeeplink, and the package-private navigateAfterLogin, keep their signatures. The call sites in other activities compile as they do now. The trial check in navigateWithLoginCheck stays exactly where it is and decides as before. Only how the page is opened after those decisions changes.

The dialog lambdas keep their single dialog parameter, so they still match whatever handler type TrialManager.Companion.showTrialDialog expects. Only their bodies change. openVipPage is private static and is called from inside the anonymous RequestCallback in requestAndNavigate. That is legal in Java, just as the same class's navigateAfterLogin is already called from the login lambda in that callback.

As an example, take requestAndNavigate with type "HANDWRITE", from "scan" and tabType "2", answered with code 403. Today the inline statement opens the VIP URL with statistics type "scan" and extra tabType "2", and the status bar font is not dark. With the change, openVipPage("scan", "2") makes the identical call. Now take navigateWithLoginCheck with an empty type, from "home" and tabType null, for a logged-out user, with no trial on offer. Today it starts the page with setStatisticsType("home") and setExtras("tabType", null). Afterwards openVipPage("home", null) passes the same values into the same chain, and no callback fires, as before.

The comment on openVipPage has to change, because "The dialog is not used" will no longer describe a parameter that exists. It should say what the method now is: the one place that opens the VIP page with its configuration. The Javadoc on showVipDialog stays true. The first handler still opens the VIP page, and the second still goes on with the server check. The comments on navigateWithLoginCheck and requestAndNavigate describe outcomes rather than the inline call, so they also stay correct.

A test should pin down that the three paths still open the page with the same arguments: the empty-type logged-out case, the 403 case, and the trial dialog's first button. In each case the started URL is the VIP base URL and the WebConfig carries the given statistics type and tabType, with a light status bar font. It should also check that the trial dialog's second button still ends in a single authFeature request with the original type, from and path, and that loginCallback receives TRUE on success.

@@ -34,7 +34,6 @@
 import com.smart.scan.os.AppRuntime;
 import com.smart.scan.os.VisibleObserver;
 import com.smart.scan.processor.TrialManager;
-import com.smart.scan.widget.TwoButtonDialog;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -81,7 +80,7 @@
                     loginCallback.onResult(Boolean.TRUE);
                 }
             } else {
-                BridgeWebActivity.start(ArConstant.addBaseUrl(ArConstant.WebUrl.VIP), WebConfig.create().setStatisticsType(from).setExtras("tabType", tabType).setStatusBarFontDark(false));
+                openVipPage(from, tabType);
             }
             return;
         }
@@ -259,7 +258,7 @@
                         }
                     });
                 } else if (code == 403) {
-                    BridgeWebActivity.start(ArConstant.addBaseUrl(ArConstant.WebUrl.VIP), WebConfig.create().setStatisticsType(from).setExtras("tabType", tabType).setStatusBarFontDark(false));
+                    openVipPage(from, tabType);
                 } else {
                     if (TextUtils.isEmpty(msg)) {
                         msg = "网络异常，请稍后重试";
@@ -301,20 +300,16 @@
     private static void showVipDialog(String from, String tabType, String type, String path, ICallback<Boolean> loginCallback) {
         TrialManager.Companion.showTrialDialog(
                 VisibleObserver.obtain().getCurrentActivity(),
-                dialog -> openVipPage(from, tabType, dialog),
-                dialog -> requestAfterConfirm(type, from, path, tabType, loginCallback, dialog)
+                dialog -> openVipPage(from, tabType),
+                dialog -> requestAndNavigate(type, from, path, tabType, loginCallback)
         );
     }
 
     /**
-     * The dialog is not used.
-     */
-    private static void openVipPage(String statisticsType, String tabType, TwoButtonDialog dialog) {
+     * Opens the VIP web page with the given statistics type and tabType extra and a light status
+     * bar font. Every path that leads to the VIP page goes through here.
+     */
+    private static void openVipPage(String statisticsType, String tabType) {
         BridgeWebActivity.start(ArConstant.addBaseUrl(ArConstant.WebUrl.VIP), WebConfig.create().setStatisticsType(statisticsType).setExtras("tabType", tabType).setStatusBarFontDark(false));
     }
-
-    private static void requestAfterConfirm(String type, String from, String path, String tabType, ICallback<Boolean> loginCallback,
-                                            TwoButtonDialog dialog) {
-        requestAndNavigate(type, from, path, tabType, loginCallback);
-    }
 }
